Job logging is slow when a job writes many lines. Every log event forces the job log file to be flushed, so the writer's buffer does nothing and each line becomes its own write. Job logging should buffer output and still reach the file completely.

The four-argument getInitializeJobLogger builds its own writer chain for the file: a FileOutputStream, an OutputStreamWriter with the requested charCode, a BufferedWriter of default size, and a PrintWriter. It hands that chain to the RollingFileAppender with setWriter. The appender keeps log4j's default immediate-flush setting, so after every appended event it flushes the whole chain. The BufferedWriter therefore never holds more than one formatted line before that line is pushed to the file. For a job that logs steadily, every INFO line costs a write to the file. That is the real per-event cost in this class.

I want to turn off immediate flush on this appender and give the BufferedWriter a larger, explicit size, so output is written in large blocks. I considered sharing one PatternLayout between calls or other caching in the initialisation path. That path runs once per job, not once per log line, so it is not where the time goes. Sharing a layout between appenders on different threads would also be unsafe.

The trade-off is durability and visibility. Buffered lines reach the file only when the buffer fills or when the appender is closed. finalizeJobLogger already closes the FileAppender before removing it, and closing flushes the writer, so nothing is lost when a job ends normally. Both job types call finalizeJobLogger after they finish. Whether they do so on every error path, for example in a finally block, is probably the case but still has to be checked, because an unfinalised logger would now keep its tail in memory. Encoding, the append and overwrite behaviour, and the exceptions thrown for a missing file or an unsupported charCode stay as they are. A test should log a number of lines, call finalizeJobLogger, and assert that the file contains every line in order in the requested charset. It should also check that a second initialisation after finalisation still writes a fresh file.

As an example, take a job that logs 1000 INFO lines of about 80 characters. Today that produces 1000 flushes, one after each line. With a 64 × 1024 character buffer, the BufferedWriter passes text on only after roughly 65,000 characters have gathered, about 800 lines. The run then costs one spill when the buffer fills, plus the final flush on close.

@@ -34,6 +34,8 @@
     private static final String LOG_PATTERN = "[%d{yyyy/MM/dd - HH:mm:ss}] %5p - %m\n";
     /** ファイル出力用のアペンダ */
     private static final String FILE_APPENDER_NAME = "jobLogFile";
+    /** ジョブログ出力用のバッファサイズ（文字数） */
+    private static final int LOG_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 初期化済みの 新たなジョブ出力先のファイルをもつ Logger を返す.
@@ -105,10 +107,17 @@
                 // 文字コード指定
                 OutputStreamWriter osw = new OutputStreamWriter(fs, charCode);
 
-                out = new PrintWriter(new BufferedWriter(osw));
+                // Job logs are written line after line, so buffer generously; each flush is a
+                // write to the file.
+                out = new PrintWriter(new BufferedWriter(osw, LOG_BUFFER_SIZE));
 
                 // The file is written through this writer, so charCode sets its encoding.
                 fileApp.setWriter(out);
+
+                // With immediate flush on, every event would flush the buffer and each log line
+                // would become its own write. Buffered lines reach the file when the buffer fills
+                // or when finalizeJobLogger closes the appender, which flushes the writer.
+                fileApp.setImmediateFlush(false);
 
             } catch (FileNotFoundException e) {
                 // Either failure propagates before the appender is attached, leaving the logger as
